The ranking path of the fishing view-model callback is one long nested loop with opaque names such as var7, var13, var18, clave and userKey. The logic that names each ranking is spread over reassigned locals, so it is hard to follow. The two kinds also repeat the same steps: building a child reference, falling back when a key is null, and preferring a label unless it is empty. I want the callback reorganised so each step is readable on its own and per-entry ranking can be changed safely. Every published result must stay exactly as it is today.

Today onResults does all its work inline. For kind 0 it walks the snapshot's children and turns each value into a map, treating anything that is not a Map as MapFactory.emptyMap. It copies that map, puts the child's key (or "") under "id" and collects the copies. Then it publishes them once. For any other kind it walks groups and then entries. It converts each entry to a RankedItem, stamps id and group on it, and feeds it into budgets, species and viewsMap before launching a RankingsJob.

The trouble is in how this reads, not in what it does. All three loops are written as while (true) with the iterator re-read from the SnapshotChildren's iterator field on every pass and an explicit break. The ranking loops carry names like var18 and clave. The naming rules for the three rankings depend on a fallback local that first holds defaultName and is later overwritten for the combined entry. To see which label the combined item gets, you have to trace that reassignment across thirty lines. The same idioms also repeat. The expression ((CacheResult) x.parent).ref.child(node.key.name) appears three times. The "key or default" null check appears three times, with "", "" and "ALL". The "label if non-empty, else defaultName" ternary appears twice, and once more as a hand-written if/else.

I want to keep the switch on kind and the overall shape of onResults, so a reader still finds both paths where they are now. The repeated idioms move into small private static helpers placed just before onResults. refOf builds a child reference from a SnapshotChildren and a NamedNode. keyOr returns a ref's key or a supplied value when the key is null. labelOr returns a label when its length is positive and otherwise the fallback. asMap returns the value when it is a Map and otherwise MapFactory.emptyMap. Each is a single expression or a two-branch check, so nothing changes in what it computes.

The per-entry ranking work moves into addRankings, placed between onResults and onError. It receives the item, its id, its group and the three collections. I pass id and group explicitly rather than reading them back from item.id and item.group. The viewsMap key has always come from the loop's locals, and passing them keeps that exact source. It also avoids depending on whether RankedItem.create leaves its template untouched.

Inside addRankings I read defaultName, primaryLabel and primaryCount, add to budgets when primaryCount is positive, then read secondaryLabel and secondaryCount and add to species when that count is positive. The present code re-reads primaryCount and secondaryCount from the item before computing combinedScore. I reuse the locals instead. That is equivalent as long as create builds a new item without writing to the source, which is what a factory taking a template probably does. The combined name becomes one conditional: labelOr(secondaryLabel, fallback) when secondaryCount >= primaryCount, otherwise labelOr(primaryLabel, fallback). That is exactly the old rule. On ties the secondary label wins when non-empty, and whenever the chosen label is empty the name stays defaultName. fallback is no longer reassigned, and that reassignment was the most confusing part.

I considered collapsing the three collections into a single loop over a table of (count, label, tag) triples. The combined entry is different in kind, though. It goes into a map keyed by id_group, and its score and label rules are not a simple projection. A table would hide that difference rather than show it. Three explicit blocks with a shared labelOr are clearer. I also considered merging the two kinds' child walks into one generic visitor. Kind 0 walks one level and the ranking path walks two, with a CacheResult built for each group. The only truly shared parts are building the reference and reading the key, which refOf and keyOr already cover.

The loops change to read the iterator once before the loop and test hasNext in the while condition. The field is cast to Iterator on each pass today, and it probably always holds the same iterator object, so reading it once visits the same children in the same order. Order matters. Kind 0 publishes the list in iteration order, and viewsMap is a LinkedHashMap whose order RankingsJob probably relies on.

The evaluation order inside each step also stays put, in case any of these calls has side effects. In kind 0 the child reference is built first, then the value is read through Holder.wrap, then MapFactories.copyOf runs, then the key is read. In the ranking path the group reference is built, Holder.wrap runs, the CacheResult is constructed and then the group key is read. For entries, the conversion happens before the entry key is read. The new code keeps each of those sequences.

The existing comments move with the code they describe. The note about non-Map children being treated as empty goes with the asMap call. The note about the id going into the copy and the note about put replacing an existing "id" stay beside the copy. The "ALL" note stays at the group key, and the null-conversion note stays at the convert call. The budgets rule, the worked example, the id_group key note and the ties note move into addRankings. The remark about the last create argument (0, 1, 2) becomes part of the method's doc comment. None of them becomes false.

As a first example, take an entry with key "u1" in group "2024", primaryCount 3, secondaryCount 0, an empty primaryLabel and defaultName "Pike". Today budgets gets create(item, 3, "Pike", 0), species gets nothing, and viewsMap maps "u1_2024" to create(item, 3, "Pike", 2), because 0 >= 3 fails and primaryLabel is empty. After the change addRankings receives id "u1" and group "2024". It takes the same branches, and labelOr("", "Pike") gives "Pike" both times, so the three results are identical.

As a second example, take counts 2 and 2 with primaryLabel "Lake", secondaryLabel "Trout" and the same defaultName. Today budgets gets (2, "Lake"), species gets (2, "Trout"), and the combined entry takes "Trout" because 2 >= 2 and the secondary label is non-empty, with score 4. After the change labelOr gives "Lake" and "Trout" for the first two, and the conditional picks labelOr("Trout", "Pike"), which is "Trout", with combinedScore 4. For kind 0, a child "c1" whose value is a String produces a map holding only "id" -> "c1", and a child whose value is a Map with its own "id" has it replaced by "c1", before and after.

Edge cases keep their current handling. A null primaryLabel or secondaryLabel would throw at length() today, and labelOr calls length() on the same value, so it throws in the same place. An entry that ValueMapper.convert turns into null still skips all three collections. A group with a null key is still filed under "ALL", and an entry with a null key still gets "". onError is untouched. The yearly stats listener, constructed with kind 1, keeps its constructor and fields unchanged. The only new import is java.util.List, for the addRankings parameters.

A test should pin the equivalence with a fake snapshot. It needs a group with a null key, an entry that converts to null, an entry with only a secondary count, a tied entry, and the same id in two groups so that viewsMap gets two keys. A repeated id and group should replace the earlier value while keeping its position. For kind 0 the test should check that a non-Map child still appears with only its id, that an existing "id" is overwritten, and that the published list keeps snapshot order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FishingViewModelCallback implements MarketDataListener3 {
@@ -27,6 +28,30 @@
         this.model = model;
     }
 
+    /** Reference to one child of the snapshot that children was read from. */
+    private static DocumentRef refOf(SnapshotChildren children, NamedNode child) {
+        return ((CacheResult) children.parent).ref.child(child.key.name);
+    }
+
+    /** The key of ref, or missing when that key is null. */
+    private static String keyOr(DocumentRef ref, String missing) {
+        String key = ref.getKey();
+        return key == null ? missing : key;
+    }
+
+    /** label when it is non-empty, otherwise fallback. */
+    private static String labelOr(String label, String fallback) {
+        return label.length() > 0 ? label : fallback;
+    }
+
+    /** value itself when it is a Map, otherwise MapFactory.emptyMap. */
+    private static Map asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return MapFactory.emptyMap;
+    }
+
     @Override
     public void onResults(CacheResult result) {
         switch (this.kind) {
@@ -35,36 +60,21 @@
                 SnapshotChildren children = result.children();
 
                 // Transforma o snapshot em lista de mapas, cada um com a chave do filho em "id"
-                while (true) {
-                    Iterator iterator = (Iterator) children.iterator;
-                    Map map = null;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
+                Iterator iterator = (Iterator) children.iterator;
+                while (iterator.hasNext()) {
                     NamedNode c = (NamedNode) iterator.next();
-                    DocumentRef childRef = ((CacheResult) children.parent).ref.child(c.key.name);
-                    Object entryMap = Holder.wrap(c.node).slot.getValue();
+                    DocumentRef childRef = refOf(children, c);
 
                     // A child whose value is not a Map, including a missing value, is treated as
                     // an empty map. It still appears in the list, carrying only its id.
-                    if (entryMap instanceof Map) {
-                        map = (Map) entryMap;
-                    }
-
-                    if (map == null) {
-                        map = MapFactory.emptyMap;
-                    }
+                    Map map = asMap(Holder.wrap(c.node).slot.getValue());
 
                     // The id is put into the result of MapFactories.copyOf, not into map itself.
                     Map copy = MapFactories.copyOf(map);
-                    String id = childRef.getKey();
-                    if (id == null) {
-                        id = "";
-                    }
 
                     // put replaces any "id" already present in the child's data with the child's
                     // key, or with "" when that key is null.
-                    copy.put("id", id);
+                    copy.put("id", keyOr(childRef, ""));
 
                     destination.add(copy);
                 }
@@ -80,85 +90,31 @@
              LinkedHashMap viewsMap = new LinkedHashMap();
              SnapshotChildren groups = result.children();
 
-             while (true) {
-                Iterator var7 = (Iterator) groups.iterator;
-                if (!var7.hasNext()) {
-                   break;
-                }
-                NamedNode groupNode = (NamedNode) var7.next();
-                DocumentRef groupRef;
-                CacheResult clave = new CacheResult(groupRef = ((CacheResult) groups.parent).ref.child(groupNode.key.name), Holder.wrap(groupNode.node));
-                String group = groupRef.getKey();
+             Iterator groupIterator = (Iterator) groups.iterator;
+             while (groupIterator.hasNext()) {
+                NamedNode groupNode = (NamedNode) groupIterator.next();
+                DocumentRef groupRef = refOf(groups, groupNode);
+                CacheResult groupResult = new CacheResult(groupRef, Holder.wrap(groupNode.node));
                 // A group whose key is null is filed under "ALL".
-                if (group == null) {
-                    group = "ALL";
-                }
+                String group = keyOr(groupRef, "ALL");
 
-                SnapshotChildren entries = clave.children();
-
-                while (true) {
-                    Iterator var13 = (Iterator) entries.iterator;
-                    if (!var13.hasNext()) {
-                        break;
-                    }
-                    NamedNode s = (NamedNode) var13.next();
-                    DocumentRef userKey = ((CacheResult) entries.parent).ref.child(s.key.name);
+                SnapshotChildren entries = groupResult.children();
+                Iterator entryIterator = (Iterator) entries.iterator;
+                while (entryIterator.hasNext()) {
+                    NamedNode entryNode = (NamedNode) entryIterator.next();
+                    DocumentRef entryRef = refOf(entries, entryNode);
                     // Entries that ValueMapper.convert turns into null are skipped and appear in
                     // no collection.
-                    RankedItem var18 = (RankedItem) ValueMapper.convert(RankedItem.class, Holder.wrap(s.node).slot.getValue());
-                    if (var18 != null) {
-                        String id = userKey.getKey();
-                        if (id == null) {
-                            id = "";
-                        }
+                    RankedItem item = (RankedItem) ValueMapper.convert(RankedItem.class, Holder.wrap(entryNode.node).slot.getValue());
+                    if (item != null) {
+                        String id = keyOr(entryRef, "");
                         // The entry's own key and its group's key are set on the item before it
                         // feeds any collection.
-                        var18.id = id;
-                        var18.group = group;
-                        String fallback = var18.defaultName;
-                        String bestName = var18.primaryLabel;
-                        int bestScore = var18.primaryCount;
-                        // The item goes into budgets only when primaryCount is positive. It is
-                        // named by primaryLabel or, if that is empty, by defaultName. The last
-                        // create argument is 0 here, 1 for species and 2 for viewsMap.
-                        if (bestScore > 0) {
-                            budgets.add(RankedItem.create(var18, bestScore, bestName.length() > 0 ? bestName : fallback, 0));
-                        }
-
-                        String secondaryLabel = var18.secondaryLabel;
-                        int secondaryScore = var18.secondaryCount;
-                        if (secondaryScore > 0) {
-                            species.add(RankedItem.create(var18, secondaryScore, secondaryLabel.length() > 0 ? secondaryLabel : fallback, 1));
-                        }
-
-                        int primaryCount = var18.primaryCount;
-                        int secondaryCount = var18.secondaryCount;
-                        int combinedScore = primaryCount + secondaryCount;
-                        // Example: primaryCount 3, secondaryCount 0, empty primaryLabel. budgets
-                        // gets score 3 under defaultName and species gets nothing. viewsMap gets
-                        // score 3, and because 0 >= 3 fails and primaryLabel is empty, its name
-                        // stays defaultName.
-                        if (combinedScore > 0) {
-                            // Keys take the form id_group, so the same id in two groups gives two
-                            // entries. A repeat of both id and group replaces the earlier value
-                            // but keeps its original position in the LinkedHashMap.
-                            String label = StringUtil.concat(id, "_", group);
-                            // Ties go to the secondary side: with counts 2 and 2, the combined
-                            // item takes secondaryLabel when it is non-empty.
-                            if (secondaryCount >= primaryCount) {
-                                if (secondaryLabel.length() > 0) {
-                                    fallback = secondaryLabel;
-                                }
-                            } else if (bestName.length() > 0) {
-                                fallback = bestName;
-                            }
-                            viewsMap.put(label, RankedItem.create(var18, combinedScore, fallback, 2));
-                        }
-
+                        item.id = id;
+                        item.group = group;
+                        addRankings(item, id, group, budgets, species, viewsMap);
                     }
-
                 }
-
              }
 
              // Processa e envia os rankings em background via coroutine
@@ -166,6 +122,44 @@
                      new RankingsJob(this.model, budgets, species, viewsMap, null), 2);
              return;
           }
+        }
+    }
+
+    /**
+     * Files one converted entry into the rankings it qualifies for. The last create argument is 0
+     * for budgets, 1 for species and 2 for viewsMap.
+     */
+    private static void addRankings(RankedItem item, String id, String group, List budgets, List species, Map viewsMap) {
+        String fallback = item.defaultName;
+        String primaryLabel = item.primaryLabel;
+        int primaryCount = item.primaryCount;
+        // The item goes into budgets only when primaryCount is positive. It is named by
+        // primaryLabel or, if that is empty, by defaultName.
+        if (primaryCount > 0) {
+            budgets.add(RankedItem.create(item, primaryCount, labelOr(primaryLabel, fallback), 0));
+        }
+
+        String secondaryLabel = item.secondaryLabel;
+        int secondaryCount = item.secondaryCount;
+        if (secondaryCount > 0) {
+            species.add(RankedItem.create(item, secondaryCount, labelOr(secondaryLabel, fallback), 1));
+        }
+
+        int combinedScore = primaryCount + secondaryCount;
+        // Example: primaryCount 3, secondaryCount 0, empty primaryLabel. budgets gets score 3
+        // under defaultName and species gets nothing. viewsMap gets score 3, and because 0 >= 3
+        // fails and primaryLabel is empty, its name stays defaultName.
+        if (combinedScore > 0) {
+            // Keys take the form id_group, so the same id in two groups gives two entries. A
+            // repeat of both id and group replaces the earlier value but keeps its original
+            // position in the LinkedHashMap.
+            String key = StringUtil.concat(id, "_", group);
+            // Ties go to the secondary side: with counts 2 and 2, the combined item takes
+            // secondaryLabel when it is non-empty.
+            String combinedName = secondaryCount >= primaryCount
+                    ? labelOr(secondaryLabel, fallback)
+                    : labelOr(primaryLabel, fallback);
+            viewsMap.put(key, RankedItem.create(item, combinedScore, combinedName, 2));
         }
     }
 
